The dashboard carousel only works with the slides it was created with. If the owner of the slide list adds an entry later, building the new page fails, and if entries are removed or reordered, the visible pages and the cards handed to the shadow effect no longer match the list. We want the owner to be able to add, remove, move or replace slides in that list and then call notifyDataSetChanged. Pages whose slide object is still present should survive and follow it, the others should go, and the card reported for each position should always belong to the slide there.

The adapter keeps a reference to the caller's ArrayList, so a change to the slides is already a change to what the adapter reads. What does not follow is cardViews. It is filled with nulls once, in the constructor, one per slide, and its own comment warns that imageSlides must not grow afterwards because set at a new position would be out of range. The carousel is therefore frozen at its first contents, although the data behind it is an ordinary mutable list.

The growing case is the loud one. Take three slides and append a fourth. cardViews still has three entries, so when the pager asks for position 3, the present lines inflate the view, put it in the container, and then call cardViews.set(3, cardView), which throws IndexOutOfBoundsException. With cardViews rebuilt to the new size when notifyDataSetChanged is called, the list has four entries, index 3 exists, and the card is stored like any other.

The shrinking case is quieter and needs more care. Say the slides are A, B and C, and the pages for A and B are alive at 0 and 1. The owner removes A and notifies. PagerAdapter's default answer to getItemPosition is that nothing has moved, so A's page stays at 0 and B's page stays at 1, where C now belongs. cardViews also keeps A's card in slot 0. ShadowTransformer asks the adapter for the cards at the current and next positions, so it would go on shading cards that belong to the wrong slides.

The piece that is missing is a link from a page back to its slide. The page object is the inflated view itself, and neither it nor cardViews says which ImageSlide it was built from. I want a small private record per live page holding the slide, the view, the card and the page's current position, kept in a list that instantiateItem adds to and destroyItem removes from. Keeping the view as the page object leaves isViewFromObject as it is.

The natural place to settle everything is an override of notifyDataSetChanged, because that is the call a PagerAdapter's owner is already expected to make after changing its data. The override resets cardViews to the new size, works out a position for each live page, puts the surviving cards in their new slots, and only then calls super. The order matters: super is what makes the pager query positions, destroy pages and build new ones, and anything reading cards during that should already find the realigned list.

The short alternative is to return POSITION_NONE for every page and let the pager rebuild them all. It would show the right content, but it throws away pages whose slide has not changed, along with whatever elevation their cards have at that moment. It also loses the user's place: if a slide is inserted before the current one, the pager keeps the index and the user ends up looking at a different slide. Reporting real positions lets the pager follow the slide.

A separate method taking a new list would be another route. It adds a second way to do what notifyDataSetChanged already means, and since imageSlides is a final field shared with the caller, it would have to either copy into the caller's list or break the sharing. I prefer to make the standard call work and leave the constructor and the callback interface alone.

destroyItem has to stop trusting its position argument. In the A, B, C example the new lines give B position 0 and A POSITION_NONE, with B's card already in slot 0. The pager then calls destroyItem for A with the position A used to have, also 0. The present cardViews.set(position, null) would wipe B's card. The slot to clear is the one recorded on the page itself, and a page marked POSITION_NONE has none. The old position can even lie beyond the end of a shorter list, where the present set would throw.

Slides are matched by identity, not equals. Two slides with the same title and description are still two pages, and I do not want one to stand in for the other. The consequence is that a slide replaced by a new ImageSlide object gets a fresh page, which is the desired result for changed content. A slide object altered in place keeps its existing page and therefore its old text, so the way to change a slide's text is to put a new object in the list. That seems a fair rule, and I will state it on the override.

The same object may also sit in the list twice. A plain search would send both pages to the first occurrence, leaving two pages claiming one position. So a position counts as available only while its slot in cardViews is still null, and a page tries its present position before searching from the start. With one object at 0 and 2 and only the page at 2 alive, a notification without any change leaves that page at 2 instead of pulling it to 0.

Unknown carousel types need to keep returning null without adding a view. Such a page has no record, so getItemPosition answers POSITION_NONE for it, and the pager asks for that position again, which is harmless and picks up a slide that has since been put there. In destroyItem the lookup finds no record for it and the method stops after the removeView call that is already made today.

Since each page now has to be recorded, I do not want to write that twice. The two cases of the switch end in the same steps: capture the base elevation if it is still 0, set the maximum to six times that, and store the card. Both layouts expose the card under R.id.cardview, so these steps can move below the switch and run once for whichever type was inflated. The values do not change: a first card with elevation 4 still gives a base of 4 and a maximum of 24. The default case then returns null directly.

For a carousel whose list never changes, the results are the same. cardViews starts with one null per slide, each instantiated page fills its own slot, and destroying it clears that slot, because the recorded position equals the one the pager passes. The one new obligation is that an owner who does change the list must notify before the pager needs pages again, which is what ViewPager demands anyway. ImageSwipeFragment constructs the adapter with its slides and a callback, and that call keeps compiling untouched.

Tests should pin down the alignment more than the pager's own behaviour. With A and B instantiated, removing A and notifying should make getItemPosition return POSITION_NONE for A's view and 0 for B's, and getCardViewAt(0) should be B's card both before and after destroyItem is called for A with position 0. Appending a slide and notifying should let the last position be instantiated. A swap of two live slides should swap their cards, and a list holding the same object twice should never give two pages one position.

@@ -3,7 +3,9 @@
  * action button depending on each slide's carousel type. Clicks on an action button are routed
  * through the slide stored in the button's tag to one method of CarouselButtonClickCallback.
  * cardViews is index-aligned with imageSlides and holds the CardView of each page currently
- * instantiated, with null for the others. Through CardAdapterInterface, callers read a page's card
+ * instantiated, with null for the others. The owner of imageSlides may change the list and then
+ * call notifyDataSetChanged, which moves the surviving pages and their cards to the new positions
+ * of their slides. Through CardAdapterInterface, callers read a page's card
  * and the base elevation captured from the first card inflated.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
@@ -48,15 +50,46 @@
     public final LayoutInflater inflater;
     public final ArrayList<ImageSlide> imageSlides;
     /**
-     * Sized to imageSlides at construction, so imageSlides must not grow afterwards, or set at a
-     * new position would be out of range.
+     * Sized to imageSlides at construction and again on every notifyDataSetChanged, so a change to
+     * imageSlides must be followed by that call before the pager needs pages again.
      */
     public final ArrayList<CardView> cardViews = new ArrayList<>();
+    /**
+     * Every page the pager currently holds, in the order they were instantiated.
+     */
+    private final ArrayList<SlidePage> livePages = new ArrayList<>();
+
+    /**
+     * Ties a page's view to the slide it was built from, so the slide can be found again after
+     * imageSlides has changed. position is the page's index in imageSlides and cardViews, or
+     * POSITION_NONE once its slide has left the list.
+     */
+    private static class SlidePage {
+        final ImageSlide imageSlide;
+        final View view;
+        final CardView cardView;
+        int position;
+
+        SlidePage(ImageSlide imageSlide, View view, CardView cardView, int position) {
+            this.imageSlide = imageSlide;
+            this.view = view;
+            this.cardView = cardView;
+            this.position = position;
+        }
+    }
 
     public SlidingImageAdapter(Context context, ArrayList<ImageSlide> imageSlides, CarouselButtonClickCallback buttonClickCallback) {
         this.imageSlides = imageSlides;
         this.buttonClickCallback = buttonClickCallback;
         inflater = LayoutInflater.from(context);
+        resetCardViews();
+    }
+
+    /**
+     * Empties cardViews and gives it one free slot for each slide now in imageSlides.
+     */
+    private void resetCardViews() {
+        cardViews.clear();
         // Pre-filling with nulls lets instantiateItem and destroyItem call set at any position,
         // since set requires an existing index.
         for (int i = 0; i < imageSlides.size(); i++) cardViews.add(null);
@@ -76,7 +109,6 @@
                 // no difference to the result.
                 container.addView(returnView);
                 ImageView logoIcon = returnView.findViewById(R.id.image);
-                CardView cardView = returnView.findViewById(R.id.cardview);
 
                 TextView title = returnView.findViewById(R.id.title);
                 title.setText(imageSlide.getTitle());
@@ -87,20 +119,11 @@
                 if(imageSlide.getImageResourceId() != 0){
                     logoIcon.setImageResource(imageSlide.getImageResourceId());
                 }
-
-                //set card elevation for returnView (Check the only one view to get elevation value)
-                if (cardElevation == 0)
-                    cardElevation = cardView.getCardElevation();
-                // set the maximum elevation of this card
-                cardView.setMaxCardElevation(cardElevation * 6);
-                //add cardView in array list
-                cardViews.set(position, cardView);
                 break;
             case BUTTON:
                 View layoutView = inflater.inflate(R.layout.layout_carousel_sliding_action, container, false);
                 returnView = layoutView;
                 container.addView(returnView);
-                cardView = returnView.findViewById(R.id.cardview);
 
                 title = returnView.findViewById(R.id.title);
                 title.setText(imageSlide.getTitle());
@@ -146,29 +169,33 @@
                         }
                     }
                 });
-                // Same elevation capture as for image slides, so whichever card type is inflated
-                // first sets the base value.
-                if (cardElevation == 0)
-                    cardElevation = cardView.getCardElevation();
-                // set the maximum elevation of this card
-                cardView.setMaxCardElevation(cardElevation * 6);
-                //add cardView in array list
-                cardViews.set(position, cardView);
                 break;
                 default:
                     // Unknown carousel types return null without adding any view to the container.
-                    returnView = null;
-                    break;
-        }
+                    return null;
+        }
+
+        CardView cardView = returnView.findViewById(R.id.cardview);
+        // Whichever card type is inflated first sets the base elevation for all pages.
+        if (cardElevation == 0)
+            cardElevation = cardView.getCardElevation();
+        // set the maximum elevation of this card
+        cardView.setMaxCardElevation(cardElevation * 6);
+        //add cardView in array list
+        cardViews.set(position, cardView);
+        livePages.add(new SlidePage(imageSlide, returnView, cardView, position));
         return returnView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view and nulling its slot keeps cardViews in line with the pages that are
-        // currently alive.
         container.removeView((View) object);
-        cardViews.set(position, null);
+        SlidePage page = findPage(object);
+        if (page == null) return;
+        livePages.remove(page);
+        // After a notifyDataSetChanged the pager still passes the position the page had before, and
+        // that slot may by now hold another page's card, so only the page's own slot is cleared.
+        if (page.position != POSITION_NONE) cardViews.set(page.position, null);
     }
 
     @Override
@@ -179,6 +206,29 @@
     @Override
     public boolean isViewFromObject(@NonNull View returnView, @NonNull Object object) {
         return returnView.equals(object);
+    }
+
+    /**
+     * Call after adding, removing, moving or replacing entries of imageSlides. A page is kept as
+     * long as its slide object is in the list; a slide with new content must be a new object.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions and cards are settled before the pager is told, since it destroys and
+        // instantiates pages during the super call.
+        resetCardViews();
+        for (SlidePage page : livePages) {
+            page.position = findPositionFor(page);
+            if (page.position != POSITION_NONE) cardViews.set(page.position, page.cardView);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Slides of unknown carousel type have no page, so their positions are always asked anew.
+        SlidePage page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -193,4 +243,29 @@
         return cardElevation;
     }
 
+    private SlidePage findPage(Object object) {
+        for (SlidePage page : livePages) {
+            if (page.view == object) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the position the page already has, so a slide listed twice does not make it jump.
+     */
+    private int findPositionFor(SlidePage page) {
+        if (isFreeSlotFor(page, page.position)) return page.position;
+        for (int i = 0; i < imageSlides.size(); i++) {
+            if (isFreeSlotFor(page, i)) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isFreeSlotFor(SlidePage page, int position) {
+        // Slides are compared by identity, so equal-looking slides keep separate pages.
+        return position >= 0 && position < imageSlides.size()
+                && cardViews.get(position) == null
+                && imageSlides.get(position) == page.imageSlide;
+    }
+
 }
